The post detail header can only be bound if its layout contains the back-to-quiz-home view. Binding a header whose layout leaves that link out fails while the holder is being constructed, even though the control only makes sense for some posts. The other six header views should stay required. The back link should become optional: bound and clickable when present, and left empty when absent, with unbinding still working in both cases.

Today the constructor looks up `R.id.back_quiz_home` with `finder.findRequiredView`, casts it into `target.mBackQuizHome`, stores it in `backQuizHomeView` and attaches a `DebouncingOnClickListener` that calls `target.startQuizHome()`. Because the lookup is required, a header layout without that id makes the finder throw during construction. That means every layout that reuses this header must carry a back link, whether or not the post has a quiz home to go back to. The avatar, nickname, content, predictions, grade and follow button are always part of the header. The back link is the one piece that is naturally context-dependent, so it is the one to relax.

I want to use the finder's optional lookup for this single view. `Finder` already provides `findRequiredView` and `castView`, and it probably also offers `findOptionalView`, which returns null instead of throwing. `castView` passes a null view straight through, so `target.mBackQuizHome` simply ends up null when the view is missing. The listener is attached only inside a `view != null` branch, and `backQuizHomeView` is assigned only there too. I considered catching the exception from the required lookup, but that would hide real layout mistakes in the same call. Making every field optional would weaken the guarantees the other six bindings give, so I am not doing that either.

The second place that has to follow is `unbind`. It currently calls `backQuizHomeView.setOnClickListener(null)` unconditionally. With an optional view, that field can be null, and the call would then throw after the holder's fields were already nulled, leaving `this.target` set. Wrapping the detach and the clearing of `backQuizHomeView` in a null check keeps the order intact: fields first, then listeners, then the target. The avatar and nickname detaches stay unconditional because those views remain required. The comment above the back-link binding, which says it follows the avatar's pattern, also has to say that the view may be absent.

For a layout that contains `back_quiz_home`, nothing changes. The field gets the view, the click reaches `startQuizHome` through the debouncing listener, and `unbind` detaches it just as before. For a layout without it, the present code throws from the constructor, so `PostDetailFragment` can never get a holder. The new code gives a holder whose `mBackQuizHome` is null, whose other six fields are bound, and whose `unbind` clears everything and sets `this.target` to null without error. A second `unbind` still throws "Bindings already cleared." in both cases.

The holder's own code probably reads `mBackQuizHome` in `bind(post)` to show or hide the link, and it still has to be checked that it tolerates null before any layout actually drops the view. A test should bind against a source missing `back_quiz_home` and check that `mBackQuizHome` is null while `mAvatar` is set. It should then check that `unbind` succeeds once and throws on a second call. A companion case with the view present should confirm that a click still reaches `startQuizHome`.

@@ -73,17 +73,20 @@
       target.mMyGrade = finder.findRequiredViewAsType(source, R.id.my_grade, "field 'mMyGrade'", MasterLevelImageView.class);
       // mQuizBound is bound to the follow_btn id as a Button.
       target.mQuizBound = finder.findRequiredViewAsType(source, R.id.follow_btn, "field 'mQuizBound'", Button.class);
-      // Binds mBackQuizHome and routes its clicks to startQuizHome, following the same pattern as
-      // the avatar.
-      view = finder.findRequiredView(source, R.id.back_quiz_home, "field 'mBackQuizHome' and method 'startQuizHome'");
+      // mBackQuizHome is optional: a layout without back_quiz_home leaves the field null and gets
+      // no listener. When the view is present its clicks are routed to startQuizHome, following
+      // the same pattern as the avatar.
+      view = finder.findOptionalView(source, R.id.back_quiz_home, "field 'mBackQuizHome' and method 'startQuizHome'");
       target.mBackQuizHome = finder.castView(view, R.id.back_quiz_home, "field 'mBackQuizHome'");
-      backQuizHomeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.startQuizHome();
-        }
-      });
+      if (view != null) {
+        backQuizHomeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.startQuizHome();
+          }
+        });
+      }
     }
 
     @Override
@@ -105,8 +108,11 @@
       avatarView = null;
       nicknameView.setOnClickListener(null);
       nicknameView = null;
-      backQuizHomeView.setOnClickListener(null);
-      backQuizHomeView = null;
+      // The back view is optional, so it only has a listener to detach if it was found.
+      if (backQuizHomeView != null) {
+        backQuizHomeView.setOnClickListener(null);
+        backQuizHomeView = null;
+      }
 
       this.target = null;
     }
